The text field ends an entry in four different ways: releasing Back, pressing Delete, pressing Enter, or the input method turning out to be inactive once composing ends. Every one of them reaches the app as the same IME_ACTION_DONE, so the code that handles the end of an entry cannot tell a Back (which a user probably means as "leave") from an Enter (which means "confirm"). The field should say which trigger ended the entry. The editor-action handling should be able to ask for it, and other code should be able to be told about it. DONE must keep arriving exactly as it does today.

Right now every path that ends an entry makes the same call. In dispatchKeyEventPreIme, a KEYCODE_BACK event with ACTION_UP calls onEditorAction(EditorInfo.IME_ACTION_DONE). Inside MyInputConnection, finishComposingText makes that call on m_editText when imm.isActive() is false. In sendKeyEvent, an ACTION_DOWN with KEYCODE_DEL makes it too, and so does one with KEYCODE_ENTER. The editor-action handler therefore gets four identical notifications, and nothing the field keeps records which of the four fired.

That is the gap. Code reacting to DONE may reasonably want to commit the text on Enter but treat Back as dismissing the keyboard. It may also want to sync on Delete without treating it as a submission. With only the action code to go on, it cannot tell them apart. Guessing from the text or from focus afterwards is fragile, because all four paths leave the field in much the same state.

I want one private entry point, finishEntry(int reason), that all four paths go through. It stores the reason in a field, calls onEditorAction(EditorInfo.IME_ACTION_DONE) exactly as before, and then informs an optional listener. There are four public int constants for the reasons: FINISH_BACK, FINISH_DELETE, FINISH_ENTER and FINISH_IME_INACTIVE. There is also FINISH_NONE for "nothing has ended yet". Other code has to compare against these constants, so their names are part of the public surface. A getter, getLastFinishReason, exposes the stored value, and setOnEntryFinishedListener installs the listener.

The order inside finishEntry matters. The reason is written before onEditorAction runs, so a handler installed through the stock editor-action mechanism can call getLastFinishReason from inside its own callback and see the correct value. The listener runs after onEditorAction. Anything it does therefore happens once the existing DONE handling has finished, and today's order of effects stays the same for anyone who never installs a listener. With no listener the only new work is one field write, so existing behaviour does not change.

I considered letting callers subclass and override a hook instead of offering a listener. The field is created with plain new MyEditText(this) and new MyEditText(instance) in the activity, so subclassing would force those call sites to change. A setter leaves them alone. I also considered a different action code per trigger in place of IME_ACTION_DONE. That would break every existing handler that checks for DONE, so I rule it out. The constants carry the reason on the side, and DONE stays what the handler receives.

The inner class already holds m_editText, typed as MyEditText. It can call the private finishEntry on it directly, because an inner class may reach its outer class's private members. The m_editText != null checks in sendKeyEvent stay as they are. The unused m_finished field in the connection stays too. It is not part of this feature and I leave it alone.

The stored reason needs a sensible lifetime. If it were never cleared, a handler reached by some other route, for example the stock widget sending DONE from a soft keyboard's action button, would see a stale reason from an earlier entry. onCreateInputConnection runs when an input method connects to the field, which is the natural start of a new entry. I reset the reason to FINISH_NONE there, after the super call and before the new MyInputConnection is returned. The comment above it gets a line saying so.

Two examples show the difference. Take a Back key event sent to dispatchKeyEventPreIme, first with ACTION_DOWN and then with ACTION_UP. Today the down does nothing, and the up calls onEditorAction with DONE, and that is all the handler learns. With the new code the down still does nothing and getLastFinishReason still returns its previous value. The up sets it to FINISH_BACK, which is 1, then calls onEditorAction with DONE exactly as before, then calls the listener with the field and 1. Now take a fresh connection from onCreateInputConnection receiving sendKeyEvent with an ACTION_DOWN KEYCODE_ENTER event. Today the key is first delivered through super.sendKeyEvent and then DONE fires. With the new code the key is delivered first in the same way, then the reason becomes FINISH_ENTER, which is 3, then DONE fires, then the listener sees 3.

There are some edge cases. The switch in sendKeyEvent checks Delete and Enter separately on ACTION_DOWN. A held Delete key that sends repeated downs therefore still fires DONE on each one, and each repeat now also reports FINISH_DELETE. I keep that one-for-one correspondence on purpose, because dropping repeats would change how often DONE fires. The switch's fall-through into default is harmless and I do not touch it. A handler that restarts input from inside its DONE callback could cause onCreateInputConnection to run and clear the reason. A handler that needs the reason should probably read it first thing, and the getter's comment says it is meant to be read during DONE handling. commitText only passes through to super, so committing text does not change the reason.

Apart from the routing through finishEntry, the finishComposingText path stays as it is: it still asks imm.isActive() through the activity's INPUT_METHOD_SERVICE and still returns super's result. Only the call that ends the entry changes, and it now tags the entry with FINISH_IME_INACTIVE.

The header comment says that each trigger calls onEditorAction with DONE. That stays true, and I add a sentence saying the trigger is recorded first and a listener is told afterwards. The comment on the Back handling still describes what happens, so it stays. The Javadoc on sendKeyEvent already describes the key-then-DONE order, which is unchanged.

A test should check several things. A Back ACTION_DOWN alone leaves getLastFinishReason at FINISH_NONE on a freshly connected field, and the following ACTION_UP makes it FINISH_BACK. The listener fires exactly once per trigger and receives the same field instance. An Enter or Delete sent through the connection gives FINISH_ENTER or FINISH_DELETE, and the key itself still reaches the field. A second call to onCreateInputConnection resets the reason to FINISH_NONE. commitText("ab", 1) on a new connection leaves the reason unchanged. The existing checks, such as the one that compares against ActivityMain1.s_textField, keep passing because no constructor or existing method changes signature.

@@ -3,7 +3,8 @@
  * Delete and Enter, and an inactive input method once composing ends, each call onEditorAction
  * with DONE, so the field's editor-action handling runs at those points. The custom input
  * connection catches Delete, Enter and the composing check; the back key is caught before the
- * input method sees it.
+ * input method sees it. The trigger that ended the entry is recorded before DONE is sent, so the
+ * editor-action handling can ask for it, and an optional listener is told about it afterwards.
  */
 package com.tencent.qqh3g1;
 
@@ -21,6 +22,28 @@
 @SuppressLint("NewApi")
 public class MyEditText extends EditText {
 	
+	/** No entry has ended since the input method last connected. */
+	public static final int FINISH_NONE = 0;
+	/** The entry ended because the back key was released. */
+	public static final int FINISH_BACK = 1;
+	/** The entry ended because Delete was pressed. */
+	public static final int FINISH_DELETE = 2;
+	/** The entry ended because Enter was pressed. */
+	public static final int FINISH_ENTER = 3;
+	/** The entry ended because the input method was inactive once composing ended. */
+	public static final int FINISH_IME_INACTIVE = 4;
+	
+	/**
+	 * Told about the end of an entry after the field's editor action has run, with one of the
+	 * FINISH_ reasons.
+	 */
+	public interface OnEntryFinishedListener {
+		void onEntryFinished(MyEditText field, int reason);
+	}
+	
+	private OnEntryFinishedListener m_entryFinishedListener;
+	private int m_lastFinishReason = FINISH_NONE;
+	
 	public MyEditText(Context context) {
 		super(context);
 	}
@@ -31,6 +54,30 @@
 	
 	public MyEditText(Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	public void setOnEntryFinishedListener(OnEntryFinishedListener listener) {
+		m_entryFinishedListener = listener;
+	}
+	
+	/**
+	 * The reason the last entry ended, or FINISH_NONE if none has ended since the input method
+	 * last connected. Meant to be read inside the field's editor-action handling for DONE.
+	 */
+	public int getLastFinishReason() {
+		return m_lastFinishReason;
+	}
+	
+	/**
+	 * Ends the entry: records the reason, sends DONE to the field's editor action, then tells the
+	 * listener, if any.
+	 */
+	private void finishEntry(int reason) {
+		m_lastFinishReason = reason;
+		onEditorAction(EditorInfo.IME_ACTION_DONE);
+		if (m_entryFinishedListener != null) {
+			m_entryFinishedListener.onEntryFinished(this, reason);
+		}
 	}
 	
 	@Override
@@ -44,7 +91,7 @@
 		// release triggers DONE, and the event is still passed on.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			if (event.getAction() == KeyEvent.ACTION_UP) { 
-				onEditorAction(EditorInfo.IME_ACTION_DONE);
+				finishEntry(FINISH_BACK);
 			}
 		}
 		return super.dispatchKeyEventPreIme(event);
@@ -54,7 +101,9 @@
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		// The input method gets MyInputConnection, which turns Delete and Enter into the end of
 		// the entry; its text reaches the field as key events.
+		// A new connection starts a new entry, so no finish reason is carried over from the last one.
 		super.onCreateInputConnection(outAttrs);
+		m_lastFinishReason = FINISH_NONE;
 		return new MyInputConnection(this, false, this);
 	}
 	
@@ -81,7 +130,7 @@
 			// If the input method is no longer active once composing ends, the entry is treated as
 			// finished.
 			if (!imm.isActive()){
-				m_editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+				m_editText.finishEntry(FINISH_IME_INACTIVE);
 			}
 			return result;
 		}
@@ -96,11 +145,11 @@
         	case KeyEvent.ACTION_DOWN:
         		if (event.getKeyCode()==KeyEvent.KEYCODE_DEL && m_editText != null)
         		{
-        			m_editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        			m_editText.finishEntry(FINISH_DELETE);
         		}
         		if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER && m_editText != null)
         		{
-        			m_editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        			m_editText.finishEntry(FINISH_ENTER);
         		}
         	default:
         		break;
